When the leave-application request goes wrong in certain ways, the details screen fails silently. A success callback with a status other than 200 leaves the progress indicator running. A body that cannot be parsed leaves every field blank with no message. In both cases the approve button stays however it was. Every failed load should instead end the same way: progress gone, no approve action or attachment offered, and a message telling the user to check the network.

Today `onSuccess` does all of its work inside `if (statusCode == 200)`. Any other status that reaches the success callback falls straight through. `hideProgress` is never called and no toast appears, so the screen keeps spinning. Inside the 200 branch, `LeaveApply.newInstance` can return null. The comment says that null "leaves every view unchanged", and that is exactly what happens. The user sees an empty form with no explanation, and the approve button keeps whatever visibility it had before. The `UnsupportedEncodingException` catch only prints a stack trace, which has the same effect. Only `onFailure` gives real feedback, and even there only the progress and the `checkNet` toast are handled.

The gap that matters most is the approve button. The activity probably lets the user approve from this screen. Offering that action on an application whose details never arrived is misleading. The failure paths should actively hide it rather than trust its previous state. The attachment area should be hidden too, so no stale picture frame lingers.

I want one private helper on the handler that performs the whole failure sequence. It hides progress, sets `approveButton` and `attachmentView` to `View.GONE`, and shows `R.string.checkNet`. Every failure path calls it: the non-200 branch of `onSuccess`, the null `LeaveApply` branch, the encoding catch, and the existing `statusCode != 200` branch of `onFailure`. I considered adding a separate message for "server answered but the data is unreadable". There is no such string among the resources this handler already uses, so I reuse `checkNet`, which the user already sees for network failures. Keeping the logic in the handler, rather than adding a method to the activity, means the activity needs no change. The activity only builds the handler with `new LeaveApplyResponseHandler(this)`, and that call stays as it is.

Some edge cases. In the null and exception paths, `hideProgress` has already run at the top of the 200 branch, so the helper calls it a second time. It presumably just dismisses a dialog, so a second call should be harmless, but that still has to be checked. The condition in `onFailure` stays `statusCode != 200`, so its trigger is unchanged. What a caller would notice there is only that the approve button and attachment area are now hidden as well. `needAudit` is left untouched on failure; it keeps its previous value. The successful path is not touched, including the "无" fallback for the reason and the `"false"` check for the approve button. A test should cover three things. A 200 response with an unparseable body should produce the toast and a hidden approve button. A success callback with status 204 should hide progress. A normal body should still fill the views exactly as before.

For example, take a 200 response whose body makes `newInstance` return null. Today progress hides, the fields stay blank, no message appears, and the approve button keeps its old state. Afterwards the approve button and attachment are GONE and the `checkNet` toast shows. Now take `onSuccess` called with 204. Today nothing happens at all. Afterwards progress hides and the same toast appears.

@@ -33,7 +33,8 @@
             activity.hideProgress();
             try {
                 String responseString = new String(responseBody, "utf-8");
-                // A null LeaveApply leaves every view unchanged.
+                // A null LeaveApply means the body could not be parsed; it is reported as a load
+                // failure below instead of leaving a blank but actionable screen.
                 LeaveApply leaveApply = LeaveApply.newInstance(responseString);
                 if (leaveApply != null) {
                     activity.nameView.setText(TextUtils.isEmpty(leaveApply.getTeacherName()) ? ""
@@ -81,19 +82,34 @@
                                 activity.imageListener);
                     }
 
+                } else {
+                    showLoadFailure();
                 }
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
+                showLoadFailure();
             }
+        } else {
+            showLoadFailure();
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         if (statusCode != 200) {
-            activity.hideProgress();
-            activity.showToast(R.string.checkNet);
+            showLoadFailure();
         }
     }
 
+    /**
+     * Ends a failed load the same way every time: hides progress, withdraws the approve button
+     * and the attachment area, and shows the checkNet string.
+     */
+    private void showLoadFailure() {
+        activity.hideProgress();
+        activity.approveButton.setVisibility(View.GONE);
+        activity.attachmentView.setVisibility(View.GONE);
+        activity.showToast(R.string.checkNet);
+    }
+
 }
